A download work that is cancelled or fails has no clean way to undo what it did. Its rows stay in the Downloading state until the global reset runs, and that reset also puts back the rows of works that are still running. The partial files it already stored can only be removed one path at a time. We need to undo a single work: find which works still hold downloading rows, list a work's partial files so they can be deleted from disk, and cancel it. Cancelling should put only its downloading rows back to cached, detach them from the work and drop their stored files.

Today the state of a media row moves through three writes here. changeMediaStateToDownloading sets download_state to 'Downloading' and stores the work id. markDownloaded sets 'Downloaded' with the work id. resetInterruptedDownloads is the only way back: it runs "UPDATE mediaEntity SET download_state = ? WHERE download_state = 'Downloading'" with the MediaStatement binder built with selector 0, which its doc comment says puts the rows back to cached. It has no WHERE on work_id, so it hits every downloading row in the table, whichever work owns it.

That works at process start, when no work can still be running. It does not fit one work failing or being cancelled while others carry on. Calling the reset then would flip the rows of healthy works back to Cached under their feet. Not calling it leaves the cancelled work's rows in Downloading indefinitely. The files a cancelled work already stored are a second gap. insertDownloadedMedia adds file rows, but the only way to remove them is deleteDownloadedMediaByPath, which takes one exact path. The caller would have to gather paths itself and loop.

So I want three things scoped to one work. The first is a query for which works still have downloading rows, so startup code can compare them with the works actually alive. The second is a query for the stored files of the rows a work is still downloading, so the caller can delete them from disk before their rows vanish. The third is a cancel write that undoes the work's downloading rows and their file rows together. I also add a query for the ids a work is still downloading, which the caller can use for progress or for a decision before cancelling.

The one subtle rule here is the null work id. selectByWorkIdWithDownloads already handles it: since = against NULL never matches, it builds "WHERE work_id IS ?" for a null workId, and binds workId.toString() otherwise. changeMediaStateToDownloading accepts a null UUID, so a downloading row with no work is possible, and every new work-scoped statement must treat null the same way. I move that rule into two small private helpers: workIdMatch returns "IS" or "=", and uuidText gives the bound text or null. selectByWorkIdWithDownloads then uses them too, so there is one place that decides it. Its SQL text and bound value stay exactly what they are now, and only its comment changes to match.

The cancel write needs the Cached state as stored text. I take it from the same adapter callers already use: the repository does ((y_2) mediaEntityAdapter.downloadStateAdapter).l(CacheStatus.Cached) and gets a String, and selectIdByDocument binds an adapter's l result the same way. A private stateText helper wraps that. I do not reuse the MediaStatement binder with selector 0. Its index and meaning are tied to the single placeholder of the reset statement, and the cancel update has a second placeholder for the work.

Cancel runs two statements, and the order matters. The files go first: "DELETE FROM downloadedMediaEntity WHERE media_id IN (SELECT id FROM mediaEntity WHERE work_id = ? AND download_state = 'Downloading')". The update follows: "UPDATE mediaEntity SET download_state = ?, work_id = NULL WHERE work_id = ? AND download_state = 'Downloading'". If the update ran first, the subquery could no longer find those rows, because their work_id and state would already be cleared. Each write emits its own table through notifyTables with its own identifier, as every other write here does: the delete emits downloadedMediaEntity, the update emits mediaEntity. Queries that read both tables register on both names, so they are told of both changes.

Identifiers need care. Each write passes an int identifier to c and to notifyTables, and the cancel SQL differs between the IS and = forms. I do not know whether the driver keys prepared statements on that identifier, but it probably does. So I give each distinct SQL text its own identifier rather than sharing one across two texts. The read queries go through BoundQuery, which takes no identifier, as selectByWorkIdWithDownloads already does with its two SQL forms.

I clear work_id in the cancel on purpose. After cancelling, the rows no longer belong to the work, and they should not keep showing up in selectByWorkIdWithDownloads for it. resetInterruptedDownloads keeps work_id as it is. I leave that alone, because changing what it writes would change behaviour that startup code relies on. Instead its doc comment now says it touches every downloading row and points to the per-work cancel.

Cancel touches only rows of that work in the Downloading state. A row the work has already marked Downloaded keeps its state, its work_id and its files, because the state filter in both statements excludes it. Rows of other works are excluded by the work_id filter. The Cached rows it leaves behind are never removed by pruneOrphanedMedia, whose filter is download_state = 'Downloaded'. I extend that method's comment to say so, since a cancelled row now has no files and might otherwise look like a prune candidate.

The literal 'Downloading' now appears in more statements. The comment in changeMediaStateToDownloading already warns that its text must match resetInterruptedDownloads. I widen it to name the new cancel and the three queries that filter on it, so nobody renames one literal alone.

The partial-files query joins downloadedMediaEntity with mediaEntity on media_id = id, filters on work_id and 'Downloading', and returns the same three file columns as selectAllDownloads through MediaStatement(this, 2). Callers get the same row type they already handle. Its table list is MEDIA_AND_DOWNLOADS, because the result changes when either table changes. The works query returns each work_id once via DISTINCT and parses it with the existing uuid helper, so a downloading row without a work yields a null entry. The ids query maps column 0 as selectIdByDocument does. Both of these read only mediaEntity. I add a DOWNLOADS table constant for the new code next to MEDIA and MEDIA_AND_DOWNLOADS.

Take a table with row 7 in Downloading under work u and one file "/a/7.pdf", row 8 in Downloading under work v, and row 9 Downloaded under u with file "/a/9.pdf". Today the only undo is resetInterruptedDownloads. It sets rows 7 and 8 to the cached state, keeps their work ids, and leaves "/a/7.pdf" in place. With the new write, cancelDownloadsOfWork(u) removes the file row for 7, sets row 7 to Cached with work_id NULL, and leaves rows 8 and 9 and "/a/9.pdf" untouched. Before that call, selectDownloadingWorkIds gives u and v, and selectPartialDownloadsByWorkId(u) gives only the file row of 7. Afterwards the works query gives only v.

For a null work, say row 10 in Downloading with work_id NULL, cancelDownloadsOfWork(null) builds "work_id IS ?" in both statements and binds NULL, so it matches row 10. With "=", it would silently match nothing.

Tests should cover several things. Cancel must leave other works' rows and this work's Downloaded rows unchanged. It must remove only the file rows of the cancelled downloading rows. It must clear work_id. The null work must be handled through IS. The emitted tables must be downloadedMediaEntity for the delete and mediaEntity for the update. selectByWorkIdWithDownloads must still bind the same text and return the same rows.

@@ -4,7 +4,8 @@
  * identifier. Each query builder wraps its SQL in BoundQuery together with the tables it reads,
  * which are the same table names the query classes register listeners on. Text columns that come
  * back are turned into typed values through the two adapters held here, and work ids are parsed
- * from their UUID text.
+ * from their UUID text. The writes and queries scoped to one work apply the same null rule to
+ * work_id as selectByWorkIdWithDownloads, so a null work id matches the rows that have no work.
  */
 package app.media.db;
 
@@ -56,6 +57,11 @@
 	 * tables.
 	 */
 	private static final String[] MEDIA_AND_DOWNLOADS = {"mediaEntity", "downloadedMediaEntity"};
+
+	/**
+	 * Table list for the new work-scoped writes that touch the file rows alone.
+	 */
+	private static final String[] DOWNLOADS = {"downloadedMediaEntity"};
 
 	private static final String MEDIA_COLUMNS = "mediaEntity.id, mediaEntity.user_id, mediaEntity.document_id, mediaEntity.response, mediaEntity.selected, mediaEntity.download_state, mediaEntity.download_type, mediaEntity.work_id";
 
@@ -91,6 +97,31 @@
 	private static UUID uuid(String value)
 	{
 		return value == null ? null : UUID.fromString(value);
+	}
+
+	/**
+	 * The text bound for work_id, or null for no work.
+	 */
+	private static String uuidText(UUID value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The comparison to use against work_id. In SQL, = against NULL never matches, so a null work
+	 * needs IS to find the rows with no work.
+	 */
+	private static String workIdMatch(UUID workId)
+	{
+		return workId == null ? "IS" : "=";
+	}
+
+	/**
+	 * The stored text of a download state, as the download_state adapter writes it.
+	 */
+	private String stateText(CacheStatus status)
+	{
+		return ((y_2) mediaEntityAdapter.downloadStateAdapter).l(status);
 	}
 
 	/**
@@ -131,11 +162,11 @@
 	 */
 	public final Query selectByWorkIdWithDownloads(UUID workId, Function11 mapper)
 	{
-		// In SQL, = against NULL never matches. A null workId therefore needs IS to find rows with
-		// no work, and the code builds WHERE work_id IS ? and binds NULL.
-		String sql = "SELECT " + MEDIA_COLUMNS + ", downloadedMediaEntity.media_id, downloadedMediaEntity.path, downloadedMediaEntity.media_type FROM mediaEntity LEFT JOIN downloadedMediaEntity ON media_id = id WHERE work_id " + (workId == null ? "IS" : "=") + " ?";
+		// workIdMatch picks IS for a null workId, so the code builds WHERE work_id IS ? and binds
+		// NULL to find the rows with no work.
+		String sql = "SELECT " + MEDIA_COLUMNS + ", downloadedMediaEntity.media_id, downloadedMediaEntity.path, downloadedMediaEntity.media_type FROM mediaEntity LEFT JOIN downloadedMediaEntity ON media_id = id WHERE work_id " + workIdMatch(workId) + " ?";
 		return new BoundQuery((SqlDriver) A, "mediaEntity.sq:selectByWorkIdWithDownloads", sql, MEDIA_AND_DOWNLOADS, 1,
-			statement -> { ((P3.l_2) statement).h(workId == null ? null : workId.toString(), 0); return Unit.INSTANCE; },
+			statement -> { ((P3.l_2) statement).h(uuidText(workId), 0); return Unit.INSTANCE; },
 			row -> {
 				P3.a cursor = (P3.a) row;
 				// Because of the LEFT JOIN, a media row with no file has null in columns 8 to 10.
@@ -147,13 +178,36 @@
 	}
 
 	/**
+	 * The works that still have media rows in the Downloading state, each once. A row marked as
+	 * downloading with no work gives a null entry.
+	 */
+	public final Query selectDownloadingWorkIds()
+	{
+		// The SQL has no placeholders, so the count is 0 and no binder is given. work_id is parsed
+		// as a UUID as in the row mappers above.
+		return new BoundQuery((SqlDriver) A, "mediaEntity.sq:selectDownloadingWorkIds", "SELECT DISTINCT work_id FROM mediaEntity WHERE download_state = 'Downloading'", MEDIA, 0,
+			null, row -> uuid(((P3.a) row).c(0)));
+	}
+
+	/**
+	 * The ids of the media rows the given work is still downloading.
+	 */
+	public final Query selectDownloadingIdsByWorkId(UUID workId)
+	{
+		String sql = "SELECT id FROM mediaEntity WHERE work_id " + workIdMatch(workId) + " ? AND download_state = 'Downloading'";
+		return new BoundQuery((SqlDriver) A, "mediaEntity.sq:selectDownloadingIdsByWorkId", sql, MEDIA, 1,
+			statement -> { ((P3.l_2) statement).h(uuidText(workId), 0); return Unit.INSTANCE; }, row -> ((P3.a) row).b(0));
+	}
+
+	/**
 	 * Marks a media row as being downloaded by the given work.
 	 */
 	public final void changeMediaStateToDownloading(UUID workId, long id)
 	{
 		((P3.k) A).c(-1310513203, "UPDATE mediaEntity SET download_state = 'Downloading', work_id = ? WHERE id = ?", new ChunkWriter(workId, id, this, 0));
-		// The 'Downloading' text written here is what resetInterruptedDownloads searches for, so
-		// the two literals have to stay the same.
+		// The 'Downloading' text written here is what resetInterruptedDownloads,
+		// cancelDownloadsOfWork and the downloading queries search for, so all these literals have
+		// to stay the same.
 		notifyTables(-1310513203, MEDIA);
 	}
 
@@ -222,6 +276,19 @@
 	}
 
 	/**
+	 * The files already stored for the media rows the given work is still downloading, so they can
+	 * be removed from disk before the work is cancelled.
+	 */
+	public final Query selectPartialDownloadsByWorkId(UUID workId)
+	{
+		// The result depends on the state and work of the media rows as well as on the files, so it
+		// listens on both tables. Rows are mapped like those of selectAllDownloads.
+		String sql = "SELECT downloadedMediaEntity.media_id, downloadedMediaEntity.path, downloadedMediaEntity.media_type FROM downloadedMediaEntity JOIN mediaEntity ON media_id = id WHERE work_id " + workIdMatch(workId) + " ? AND download_state = 'Downloading'";
+		return new BoundQuery((SqlDriver) A, "mediaEntity.sq:selectPartialDownloadsByWorkId", sql, MEDIA_AND_DOWNLOADS, 1,
+			statement -> { ((P3.l_2) statement).h(uuidText(workId), 0); return Unit.INSTANCE; }, new MediaStatement(this, 2));
+	}
+
+	/**
 	 * In SQLite, NOT selected turns 1 into 0 and 0 into 1, and a NULL selected stays NULL.
 	 */
 	public final void toggleSelection(long id)
@@ -231,7 +298,9 @@
 	}
 
 	/**
-	 * Puts the rows left downloading (by a work that did not finish) back to cached.
+	 * Puts the rows left downloading (by a work that did not finish) back to cached. This touches
+	 * every such row, including those of works still running; cancelDownloadsOfWork limits the
+	 * reset to one work.
 	 */
 	public final void resetInterruptedDownloads()
 	{
@@ -242,6 +311,33 @@
 	}
 
 	/**
+	 * Puts the rows the given work left downloading back to cached, clears their work and removes
+	 * the files already stored for them. Rows of other works, and rows of this work in any other
+	 * state, are left as they are.
+	 */
+	public final void cancelDownloadsOfWork(UUID workId)
+	{
+		String match = workIdMatch(workId);
+		// Each SQL text, with IS or with =, has its own identifier.
+		int deleteIdentifier = workId == null ? -902318467 : -902318466;
+		int updateIdentifier = workId == null ? 1874021763 : 1874021764;
+		// The files go first, since the subquery finds the rows by the work_id and state that the
+		// update below clears.
+		((P3.k) A).c(deleteIdentifier, "DELETE FROM downloadedMediaEntity WHERE media_id IN (SELECT id FROM mediaEntity WHERE work_id " + match + " ? AND download_state = 'Downloading')",
+			statement -> { ((P3.l_2) statement).h(uuidText(workId), 0); return Unit.INSTANCE; });
+		notifyTables(deleteIdentifier, DOWNLOADS);
+		// The state is bound as the Cached text of the download_state adapter and work_id is set to
+		// NULL, so the rows no longer show up under this work.
+		((P3.k) A).c(updateIdentifier, "UPDATE mediaEntity SET download_state = ?, work_id = NULL WHERE work_id " + match + " ? AND download_state = 'Downloading'",
+			statement -> {
+				((P3.l_2) statement).h(stateText(CacheStatus.Cached), 0);
+				((P3.l_2) statement).h(uuidText(workId), 1);
+				return Unit.INSTANCE;
+			});
+		notifyTables(updateIdentifier, MEDIA);
+	}
+
+	/**
 	 * Removes every file row with exactly this path and leaves the media row in place. If this was
 	 * the last file of a Downloaded row, pruneOrphanedMedia can then delete that row.
 	 */
@@ -258,7 +354,8 @@
 	{
 		((P3.k) A).c(-417062035, "DELETE FROM mediaEntity WHERE download_state = 'Downloaded' AND id NOT IN (SELECT media_id FROM downloadedMediaEntity)", null);
 		// The state filter limits the delete to Downloaded rows, so Cached or Downloading rows
-		// with no files are kept. No binder is given because the SQL has no placeholders.
+		// with no files are kept, among them the rows cancelDownloadsOfWork puts back to Cached. No
+		// binder is given because the SQL has no placeholders.
 		notifyTables(-417062035, MEDIA);
 	}
 }
